The checks in the feed screen test can be met by things that were there before the step they are meant to prove. A place name counts as visible when it merely exists in the tree. A first-page feed request that lands late looks like the next page being loaded. An old video-view or an equal comment already on the server satisfies the assertions. Each check should hold only because of what the test itself just did, and the place acted on must be the one really on screen. Otherwise broken paging, view reporting or commenting can pass unnoticed.

The two tests share one weakness: they ask whether something is true at the end without making sure it was not already true at the start. The recording server comes from a shared test backend, so its records and comments probably outlive a single test. Even if they do not, opening the screen causes traffic of its own, and some checks count that traffic as proof of a later step.

The first case is the choice of place. The header says abrirMundo returns the first one visible, but it relies on has, which only asks whether any node with that text was fetched. A node can exist without being on screen, for example if the pager composes a neighbouring page early. The function then walks the keys of ids in their order and returns the first that exists, which need not be the one the user would see.

Take the place with id 2 on screen and the place with id 1 composed just outside it. Today the search returns the name of id 1, because that key comes first. The like test would then watch the liked flag of place 1 while the tap lands on place 2, and its wait would run out. With an on-screen condition, the node of id 1 has an empty clipped rectangle, so the search passes over it and returns the name of id 2.

To decide what is on screen I use the bounds that the semantics node already exposes in window coordinates, which are clipped. A rectangle that is not empty means some part can be seen. An assertion such as assertIsDisplayed suits one node rather than a polling condition over several names, and it would have to be caught to serve as a boolean. I leave has alone, since for the "Eliminar" checks mere existence is the right question: absence from the tree is stronger than being off screen.

The second case is the feed count. The comment above ids says the first page may come from a warm-up request or from the screen's own request. If the warm-up page appears first, abrirMundo returns at once while the screen's own request can still be on its way. The value antes is read later in the test, and its comment treats any higher count as a sign that a new page was requested.

Suppose one feed request is recorded when antes is read, and the screen's own first request arrives just after. The count goes from 1 to 2, which is above antes, and a next page seems to have been requested although none was. With the opening allowed to settle first, the second request is seen during the wait, the quiet period starts over, and antes is read as 2. Only a third request can then count as the next page.

I considered waiting for a request that carries the saved city before reading the count. That is more exact when the screen always sends its own request, but the comment says the first page may be the warm-up, so that request may never come and the wait would fail for no good reason. Telling pages apart by a field of the request would be better still, but which field marks a page has to be checked against the backend, and I do not want to guess it here. A quiet period of one second needs neither assumption.

The quiet wait also asks for a known place to be on screen at the moment it ends. A late answer may replace the page that was shown first, and a name read before that would be stale. For the same reason the name is read after the wait, not before it. The wait has its own limit of 20 seconds, so a slow first page keeps the full time it has now. The price is about one extra second per test, which I accept for a baseline that means something. It remains a heuristic: a request delayed by more than a second could still slip past it.

The video-view check has the same flaw twice over. It looks through every view ever recorded, so one left by an earlier screen for the same place is enough. It also runs after the name and "Chatear" have been tapped, so a view sent by a tap would pass as one sent by showing the video. I take the number of views before the screen is composed, skip that many, and wait for the view before any tap. If two views for place 1 are recorded beforehand, the present check passes at once, while the new one needs a third.

For comments, enServidor only says whether some comment has the test's text. If one equal comment is already there, the check after posting is true even when the post never reached the server, and the check after deleting fails even when the deletion worked. Counting fixes both directions: with one to begin with, the test expects two after posting and one after deleting. With none to begin with, it expects one and then zero, which is just as strict as the present pair of checks.

The wait for "Eliminar" needs a starting point too, because that label is what signals that the posted comment has arrived. I assert that it is absent once the comments are open and before anything is typed. If the list is still loading at that moment, the assertion may say little, so it supports the server counts and does not replace them. The count has to be read before the send, so the local function moves above the point where the comments are opened.

Nothing in the application has to change, and no check is dropped or given a longer limit. The like check needs no work, since it already compares against a value read beforehand, and that is the pattern I follow elsewhere. The file header has to be corrected, because its account of abrirMundo becomes incomplete, and it is the right place to state the rule that every check compares with an earlier reading.

@@ -1,9 +1,13 @@
 /*
  * Hosts MainScreen directly, with callbacks that record opened places in abiertos and chat
  * requests in chats, then switches to the Mundo page. abrirMundo waits up to 20 seconds for any
- * known place name and returns the first one visible, so each test acts on whichever place the
- * first page shows. ids turns that name into the place id for backend checks. setUp marks the feed
- * as already discovered and saves Bogotá before anything is composed.
+ * known place name to be on screen, then up to 20 more for the feed requests of the opening to
+ * stop, and returns the name on screen, so each test acts on whichever place the first page shows.
+ * ids turns that name into the place id for backend checks. setUp marks the feed as already
+ * discovered and saves Bogotá before anything is composed.
+ *
+ * The backend may already hold views, feed requests or comments before the step under test, so
+ * each check on them compares against a reading taken before that step.
  */
 package com.example.falalapp
 
@@ -57,6 +61,32 @@
 
     private fun has(t: String) = host.compose.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True when some part of a node with the text is inside the window. has() is also true for a
+     * node that exists off screen, such as a page composed ahead of time.
+     */
+    private fun enPantalla(t: String) =
+        host.compose.onAllNodes(hasText(t)).fetchSemanticsNodes().any { !it.boundsInWindow.isEmpty }
+
+    /**
+     * Waits until no feed request has been recorded for a second and a known place is on screen.
+     * The warm-up's page can show while the screen's own first request is still on its way; that
+     * request must not be taken later for the one of the next page.
+     */
+    private fun esperarFeedQuieto() {
+        var peticiones = server.recorded("feed").size
+        var desde = System.currentTimeMillis()
+        host.compose.waitUntil(20_000) {
+            val ahora = server.recorded("feed").size
+            if (ahora != peticiones) {
+                // Another request came in, so the quiet second starts over.
+                peticiones = ahora
+                desde = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - desde >= 1000 && ids.keys.any { enPantalla(it) }
+        }
+    }
+
     // the first page may be FalalaApp's warm-up (no city yet) or the screen's own request (Bogotá)
     private val ids = mapOf("Granja Los Pollitos" to 1, "Museo Interactivo Chiquitines" to 2, "Dra. Laura Méndez, pediatra" to 3,
         "Parque Aventura Arví Kids" to 4, "Festival de Títeres en el Parque" to 6)
@@ -66,21 +96,28 @@
             FalalaTheme { MainScreen(user, { abiertos += it }, {}, { id, n -> chats += id to n }) }
         }
         host.compose.onNodeWithText("Mundo").performClick()
-        host.compose.waitUntil(20_000) { ids.keys.any { has(it) } }
-        return ids.keys.first { has(it) }
+        host.compose.waitUntil(20_000) { ids.keys.any { enPantalla(it) } }
+        // The name is read only now, as a late first page may replace the one shown at first.
+        esperarFeedQuieto()
+        return ids.keys.first { enPantalla(it) }
     }
 
     @Test
     fun feedOpensAPlaceChatsWithItAndLoadsMoreNearTheEnd() {
+        // Views recorded before this screen exists say nothing about it, so they are skipped below.
+        val vistasPrevias = server.recorded("video-view").size
         val nombre = abrirMundo()
+        // Showing the video sends a video-view for its place, before anything is tapped; the
+        // recorded lugarId is compared as a Long.
+        val lugar = ids.getValue(nombre).toLong()
+        host.compose.waitUntil(5000) {
+            server.recorded("video-view").drop(vistasPrevias).any { it["lugarId"] == lugar }
+        }
         host.compose.onNodeWithText(nombre).performClick()
         // single() fails unless exactly one open was reported.
         assertTrue(abiertos.single().contains(nombre))
         host.compose.onNodeWithContentDescription("Chatear").performClick()
         assertEquals(ids.getValue(nombre) to nombre, chats.single())
-        // Showing the video sends a video-view for its place; the recorded lugarId is compared as
-        // a Long.
-        host.compose.waitUntil(5000) { server.recorded("video-view").any { it["lugarId"] == ids.getValue(nombre).toLong() } }
         // Feed requests so far, so a later count above this shows a new page was requested.
         val antes = server.recorded("feed").size
         // the next page is asked for as the index nears the end of the list
@@ -106,17 +143,21 @@
         host.compose.onNodeWithContentDescription("Me gusta").performClick()
         // Comparing with the starting value works whether the video began liked or not.
         host.compose.waitUntil(5000) { liked() != antes }
+        // Counts the comments with the test's text, as an equal one may be there already.
+        fun enServidor() = ApiClient.get().getComentarios(id, 0).execute().body()!!.count { it.texto == "¡Qué lindo!" }
+        val previos = enServidor()
         host.compose.onNodeWithContentDescription("Comentarios").performClick()
+        // "Eliminar" announces the posted comment below, so it must not be there beforehand.
+        assertFalse(has("Eliminar"))
         host.compose.onNode(hasSetTextAction() and hasText("Escribe un comentario…")).performTextInput("¡Qué lindo!")
         // The send control is the clickable, non-editable sibling of the comment field.
         host.compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).performClick()
-        fun enServidor() = ApiClient.get().getComentarios(id, 0).execute().body()!!.any { it.texto == "¡Qué lindo!" }
         // the posted comment heads the list, with "Eliminar" as it is the user's own
         host.compose.waitUntil(5000) { has("Eliminar") }
-        assertTrue(enServidor())
+        assertEquals(previos + 1, enServidor())
         host.compose.onNodeWithText("Eliminar").performClick()
         host.compose.waitUntil(5000) { !has("Eliminar") }
-        // After deleting, the server no longer lists the comment.
-        assertFalse(enServidor())
+        // After deleting, the server lists only the equal comments it had before the post.
+        assertEquals(previos, enServidor())
     }
 }
